Entering an invitation code means typing it and then reaching for the save button, because the keyboard's action key does nothing on this screen. Pressing Done (or Enter on a hardware keyboard) in the code field should submit the code, just as the save button does.

Right now the only way to submit is the `saveBtn` click, which `onClick` routes to `saveInviteMa()`. The `etCode` field has no editor-action handling at all. On a soft keyboard the action key either inserts a newline or is a generic key that does nothing useful. The user has to dismiss the keyboard or scroll to find the button. For a one-field form whose whole purpose is to send that field, the keyboard action should finish the job.

I'll configure the field in `initAction`, next to the existing click listeners, and route its action to the same `saveInviteMa()` method. That way the connectivity check, the empty-input dialog, hiding the soft input, the progress dialog and the post all behave exactly as they do for the button. I considered setting `imeOptions` in the layout XML, but the listener has to live in code anyway. Keeping both the option and the handler together makes the behaviour obvious from one place. The field also gets `setSingleLine(true)`, because the Done action is only shown and delivered for single-line inputs. An invite code never spans lines, so this loses nothing.

The listener accepts `EditorInfo.IME_ACTION_DONE` from soft keyboards. It also accepts a hardware Enter, but only on `KeyEvent.ACTION_DOWN`, since both down and up events arrive and acting on both would post twice. The event can be null for IME actions, so it is checked before use. For any other action the listener returns false and the default handling stays. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples. Typing "ABC123" and pressing Done does nothing today. With the listener, it trims and posts "ABC123" exactly as a tap on save would. With an empty field, Done shows the `invite_ma_hint_ma` dialog through the existing check. A test should fire `onEditorAction` with `IME_ACTION_DONE` on `etCode` and assert that a request is posted. It should also check that an Enter key-up event alone does not post.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,6 +75,23 @@
 	   
 		back.setOnClickListener(this);
 		saveBtn.setOnClickListener(this);
+		
+		// The keyboard's Done key (or a hardware Enter) submits the code like the save button.
+		etCode.setSingleLine(true);
+		etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					saveInviteMa();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
